Tapping the delete button on a point cloud card wipes every saved record of that group at once, with no chance to back out. One mis-tap on a small icon in the grid loses a whole survey, and nothing can bring it back. The user should be asked first: the prompt names the group and how many records it holds, and nothing is touched unless they confirm. If the list reloads while the prompt is open, confirming must still remove the right group and its card, not whichever card now sits at the old position.

Today onItemDeleteClick does all of its work as soon as the adapter reports the tap. It reads the PointCloudData at the given position and opens the default Realm. It queries every PointCloudRealData whose "id" equals the card's id, deletes them all in one transaction and closes the Realm. Then it calls adapter.deleteData(position) to drop the card. There is no step between the tap and the deletion, and the records are not kept anywhere, so a group removed by accident is gone for good.

A card stands for a whole group, not a single record. loadData puts every record sharing an id into one PointCloudData's datas list, so the delete button can destroy several records at once. That is the main reason a confirmation belongs here and not only on some single-record screen. It is also why the prompt should show the record count and not just say "delete this item".

I want the tap to open a dialog instead. android.app.AlertDialog is part of the platform, so it needs no new dependency. For the buttons I can use the framework strings android.R.string.cancel and android.R.string.ok, so they follow the device language. The file has no string resources of its own that I could add to from here, so the title and message are literal text, matching how the rest of the activity hard-codes its behaviour. Cancel takes a null listener and simply closes the dialog. OK runs the deletion.

The obvious shortcut is to keep onItemDeleteClick as it is and wrap it in the dialog, capturing the int position in the positive-button listener. That is wrong because of how this screen reloads. Every pull-to-refresh, and every return from PointCloudActivity through onActivityResult, posts CODE_LOAD_DATA. loadData then builds a brand-new adapter from a HashMap's values, and the file's own comment says the card order follows HashMap iteration. So while the dialog is open, a reload can rebuild the list, and the group may end up at a different index. A position captured at tap time can then point at a different card.

So I capture the PointCloudData object when the dialog opens and resolve its position again on confirmation. The Realm delete already works by id through equalTo("id", pointCloudData.id), so it is unaffected by reloads. Only the adapter.deleteData call needs a position. A small findPosition helper walks the current adapter with getItemCount and getData and compares ids. It returns -1 if the group is no longer listed. In that case the records are still deleted, but no card is removed, because removing some other card would be worse than leaving the list as it is until the next refresh. The helper takes the id as Object and compares with a null-safe equals. That way I don't assume more about the field's declared type than the code shows: it is assigned from getId(), which is also used as a String map key. Inside deleteGroup I read the adapter field once into a local, so the lookup and the removal act on the same adapter.

Here is an example. Suppose a group with id "5" holds two records and is named "Line 3", and its card sits at position 3. Today a tap on its delete icon immediately removes both records from Realm and removes card 3. With the change, the tap shows "Delete point cloud" with the message: Delete "Line 3" and its 2 record(s)? This cannot be undone. Tapping Cancel leaves Realm and the grid untouched. Tapping OK deletes both records and removes the card found for id "5".

Now take the stale case. The dialog is opened for position 3, the user pulls to refresh, and the new HashMap order puts id "5" at position 0. Under a captured-position approach, confirming would delete the right records, because that part goes by id, but deleteData(3) would hide an unrelated card. That would leave the real card for id "5" visible until the next reload. With the lookup by id, findPosition returns 0 and that card is the one removed.

If the name is null, the message would otherwise read "null", so the dialog uses an empty string in that case. datas is always created in loadData before anything is added, so its size is safe to read for any card that came from the adapter.

Two quick taps on delete buttons, on the same card or on two cards, could stack dialogs. I keep the dialog in a field, deleteDialog, and dismiss any showing one before creating the next. That way only one pending confirmation exists at a time, and it always refers to the most recently tapped card.

The same field lets onDestroy dismiss the dialog if it is still showing. Without that, finishing the activity with the prompt open, for example by rotation or by backTv calling finish from another path, leaks the dialog's window. That produces the usual leaked-window error. The dismissal goes next to handlerThread.quit() in onDestroy.

The deletion itself stays as it is. It is still one transaction on the calling thread, which is now the dialog's click callback on the UI thread, just as before. It still deletes the whole group by id and still removes the card without a reload. I move that body into a private deleteGroup method so the dialog listener can call it. I also update its comment so it says the card is found again by id rather than taken from the tapped position. The comment above onItemDeleteClick now explains why there is a prompt and why the position is not trusted later.

Nothing visible to other classes changes. onItemDeleteClick keeps its signature from OnPointCloudListListener, and onItemClick, onRefresh and onClick are untouched. The two places that only reference the class, as a launch target and in a test list, are unaffected. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ.

A test should pin down three things. First, tapping delete and then Cancel leaves every record with that id in Realm and keeps the item count. Second, tapping OK removes exactly the records with that id, leaves other groups' records intact and reduces the count by one. Third, after the adapter is replaced with a reordered list while the dialog is open, confirming removes the card whose id matches and not the card at the original index. It should also check that destroying the activity with the dialog open does not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.telrevo.powerline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,10 @@
 
     private HandlerThread handlerThread;
     private PointCloudListAdapter adapter;
+    /**
+     * The pending delete confirmation, kept so a second tap replaces it and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Runs on handlerThread's looper, so loadData reads Realm off the main thread. Returning false
@@ -169,17 +175,65 @@
 
     @Override
     public void onItemDeleteClick(int position) {
-        PointCloudData pointCloudData = adapter.getData(position);
+        // Deleting removes the whole group for good, so the user confirms first. The group itself is
+        // captured now; its card is looked up again by id on confirmation, because a refresh may
+        // rebuild the list in a different order while the dialog is open.
+        final PointCloudData pointCloudData = adapter.getData(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String message = "Delete \"" + (pointCloudData.name == null ? "" : pointCloudData.name)
+                + "\" and its " + pointCloudData.datas.size() + " record(s)? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete point cloud")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(pointCloudData);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /***
+     * 删除分组
+     * @param pointCloudData
+     */
+    private void deleteGroup(PointCloudData pointCloudData) {
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<PointCloudRealData> query = realm.where(PointCloudRealData.class);
         // Deletes every record sharing the card's id, which is the whole group, in one transaction
-        // on the calling thread, then removes the card without reloading.
+        // on the calling thread, then removes the card, found again by id, without reloading.
         RealmResults<PointCloudRealData> groupRecords = query.equalTo("id", pointCloudData.id).findAll();
         realm.beginTransaction();
         groupRecords.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
-        adapter.deleteData(position);
+        PointCloudListAdapter current = adapter;
+        int position = findPosition(current, pointCloudData.id);
+        // A group no longer listed keeps the grid as it is; the next refresh matches it to storage.
+        if (position >= 0) {
+            current.deleteData(position);
+        }
+    }
+
+    /***
+     * 按id查找卡片位置，找不到返回-1
+     * @param listAdapter
+     * @param id
+     * @return
+     */
+    private int findPosition(PointCloudListAdapter listAdapter, Object id) {
+        for (int i = 0; i < listAdapter.getItemCount(); i++) {
+            Object itemId = listAdapter.getData(i).id;
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -204,5 +258,8 @@
     protected void onDestroy() {
         super.onDestroy();
         handlerThread.quit();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
